Moving a feature between the shortcut grid and the all-apps grid can leave the two lists disagreeing. Entries in the full list are matched by label and package name, but the shortcut list is only updated for the exact object clicked. An item can therefore be unmarked yet stay a shortcut, and an item that is already a shortcut can be added a second time. Removing a shortcut is also only saved after the grids rebuild without error, while adding one is saved first. Both directions should use the same matching, never create duplicate shortcuts, and store the new selection before the grids rebuild.

The listener handles both directions of one move. Kind 0 takes an item from the shortcut grid. It walks `allAppItems` and clears `selected` on every entry whose label and package name equal the clicked item's, then calls `selectedItems.remove(appItem)`. Kind 1 takes an item from the all-apps grid. It checks the limit of 8, sets `selected` on every matching entry in the same way, and appends the item with `selectedItems.add(appItem4)`. After that, each kind clears `controlItems`, refills it with the unselected entries of `allAppItems`, sets new adapters on both grids, posts its refresh runnables and saves.

The weakness is that two kinds of identity are mixed. The flags in `allAppItems` are set by the label and package pair, but `selectedItems` is changed by object: `remove` finds the clicked object only if it is in the list or equal to an entry there, and `add` never asks whether a matching shortcut already exists. AppItem probably does not define equality over those two fields, since the loops compare them by hand. If it does not, any shortcut held as a different object than the one the grid shows behaves badly. For example, an object loaded from preferences could be one copy while the grid shows another.

Here is a concrete case. Say `selectedItems` holds an object A with label "Wifi", and the shortcut grid shows an object B with the same label and package. Clicking the badge on B with kind 0 clears `selected` on every "Wifi" entry in `allAppItems`, and `remove(B)` finds nothing. The rebuild then puts "Wifi" into `controlItems`, while the shortcut grid is rebuilt from `selectedItems`, which still contains A. "Wifi" now shows in both grids, and the save stores it as still chosen. The comment above `remove` even says that a miss leaves the list alone while the rebuild still runs.

The add direction has the mirror problem. If the all-apps grid still offers "Wifi" while a matching shortcut already exists, clicking it with three shortcuts chosen appends a second "Wifi". The size becomes 4 and that is saved. With eight shortcuts chosen, the same stale click shows the "Max is 8 features" toast, even though nothing new would be added.

There is also an asymmetry in when the selection is stored. Kind 1 saves right after `add`, before the `try`, so a failing rebuild still leaves the new selection stored. Kind 0 saves only as the last statement inside the `try`. If setting an adapter throws, the exception is swallowed, and the removal lives only in memory. The flags and `selectedItems` have already changed, so the screen and the stored selection can part ways until the next successful change.

I want one rule for what "the same feature" means, the label and package pair the flag loops already use, and I want it applied to both lists. Removing a shortcut should drop every entry of `selectedItems` that matches, which also clears out any duplicates left behind by the old add path. Adding should first ask whether a matching shortcut exists.

I considered overriding equality on AppItem so that `remove` and `contains` would just work. But AppItem lives elsewhere and other code may rely on its current behaviour. Identity-based lists elsewhere in the program could change meaning without notice. Keeping the rule inside this listener limits the effect to the two moves it performs.

The flag loops and the `controlItems` rebuild are already duplicated almost line for line between the kinds. I will move the list work into small static helpers on the listener: one to compare two items by the pair, one to set the flag on all matches, one to test whether a match is selected, one to remove matches from `selectedItems` through the iterator, and one to refill `controlItems`. They touch only AppItem fields and the static lists that the file already uses, and they are private. The adapter and grid calls stay inline in each kind. Those calls depend on the activity fields through each holder type, and the posted runnables must keep getting `this` with the holder type they cast to. FeatureAdapterRefreshRunnable casts to FeatureViewHolder and PanelAdapterRefreshRunnable to GridItemHolder, so nothing in that part changes.

For kind 1 the question is what a click on an already selected item should do. Silently returning would leave a stale all-apps grid showing the item. So in that case I mark the matching entries as selected again, skip the limit check, the append and the first save, and still run the rebuild. Checking for a duplicate before the limit means a stale click at eight shortcuts no longer shows a misleading toast. A genuinely new item at eight still gets exactly the same toast and changes nothing. The rebuild's final save still runs after a duplicate click and stores an unchanged list, which is harmless.

For kind 0, I move the save ahead of the `try`, matching kind 1, and keep the save at the end of the `try` as the second save. The lookup of `featureViewHolder.adapter.items.get(position)` stays outside any `try`, so an out-of-range position still throws before any state changes. The order of `controlItems` still follows `allAppItems`, and new shortcuts are still appended at the end. The header comment and the class comment need to say that both lists use the same matching and that both kinds save first. The comments in each kind that describe the old miss and save behaviour have to be rewritten.

Under the new lines, the "Wifi" case works out as follows. Removing B clears the flags and also removes A from `selectedItems`, because A matches by pair. `controlItems` gains "Wifi", the shortcut grid loses it, and the save stores the list without it. In the stale add case with three shortcuts, the size stays 3 and the grids are rebuilt, so the all-apps grid stops offering "Wifi". The same stale click at eight shortcuts produces no toast. A different, unselected item at eight still produces the toast and no change.

A test should pin several things. Removal should work when `selectedItems` holds a distinct object with the same label and package. Removal should also drop every duplicate. Adding an item that already has a matching shortcut should leave the size unchanged and show no toast, even at eight. A new item at eight should still be refused with the toast. Finally, for kind 0 the selection should be saved even when setting an adapter throws.

@@ -2,9 +2,10 @@
  * Moves one item between the chosen shortcuts and the pool of unchosen items, then rebuilds both
  * grids of the host activity from those lists. The shared state is the static lists on
  * CustomControlCenterActivity. allAppItems holds every item with a selected flag, selectedItems
- * holds the chosen shortcuts, and controlItems is rebuilt from the unselected items. After each
- * change, new adapters are set on both grids, refresh runnables are posted, and the selection is
- * saved through PrefsHelper.
+ * holds the chosen shortcuts, and controlItems is rebuilt from the unselected items. Items are
+ * matched by label and package name in both allAppItems and selectedItems. After each change the
+ * selection is saved through PrefsHelper, then new adapters are set on both grids, refresh
+ * runnables are posted, and the selection is saved again.
  */
 package app.controlcenter.ui;
 
@@ -18,7 +19,8 @@
 import prefs.PrefsHelper;
 
 /**
- * Kind 0 removes a shortcut and kind 1 adds one. The holder's type must match the kind.
+ * Kind 0 removes a shortcut and kind 1 adds one. The holder's type must match the kind. Adding an
+ * item that already has a matching shortcut adds nothing, but both grids are still rebuilt.
  */
 public final class FeatureClickListener implements View.OnClickListener {
     public final int kind;
@@ -48,30 +50,21 @@
                 AppItem appItem = (AppItem) featureViewHolder.adapter.items.get(position);
                 // Items are matched by label and package name rather than by identity, so every
                 // entry in allAppItems with the same pair is unmarked.
-                Iterator it = CustomControlCenterActivity.allAppItems.iterator();
-                while (it.hasNext()) {
-                    AppItem appItem2 = (AppItem) it.next();
-                    if (appItem2.label.equals(appItem.label) && appItem2.packageName.equals(appItem.packageName)) {
-                        appItem2.selected = false;
-                    }
-                }
-                // If the item is not in selectedItems, the list is left as it is, but the rebuild
-                // below still runs.
-                CustomControlCenterActivity.selectedItems.remove(appItem);
+                markMatching(appItem, false);
+                // The same matching decides which shortcuts go, so a shortcut held as a different
+                // object with the same pair is still removed, and so is any duplicate of it. If
+                // none matches, the list is left as it is, but the rebuild below still runs.
+                removeMatchingSelected(appItem);
+                // As for kind 1, this save runs before the rebuild, so the new selection is stored
+                // even if the rebuild throws. It is saved again once the rebuild succeeds.
+                PrefsHelper.saveSelectedItems(featureViewHolder.adapter.activity, CustomControlCenterActivity.selectedItems);
                 // Any exception from here on is swallowed and skips the remaining steps, including
-                // the final save.
+                // the second save.
                 try {
                     // controlItems is cleared and refilled in allAppItems order. The all-apps grid
                     // then shows exactly the unselected items, with nothing left over from earlier
                     // passes.
-                    CustomControlCenterActivity.controlItems.clear();
-                    Iterator it2 = CustomControlCenterActivity.allAppItems.iterator();
-                    while (it2.hasNext()) {
-                        AppItem appItem3 = (AppItem) it2.next();
-                        if (!appItem3.selected) {
-                            CustomControlCenterActivity.controlItems.add(appItem3);
-                        }
-                    }
+                    rebuildControlItems();
                     // New adapters are built over the updated lists, with last argument 0 for the
                     // all-apps grid and 1 for the shortcut grid. They are stored in the activity
                     // fields that the refresh runnables read.
@@ -89,38 +82,31 @@
             case 1:
                 GridItemHolder gridItemHolder = (GridItemHolder) holder;
                 AppItem appItem4 = (AppItem) gridItemHolder.adapter.items.get(position);
-                // The limit is checked before anything changes. With 8 shortcuts already chosen,
-                // the click only shows a toast, and nothing is marked, added or saved.
-                int size = CustomControlCenterActivity.selectedItems.size();
                 AppGridAdapter adapter = gridItemHolder.adapter;
-                if (size >= 8) {
-                    Toast.makeText(adapter.activity, "Max is 8 features", 0).show();
-                    return;
+                // An item that already has a matching shortcut is not added a second time. Its
+                // entries are still marked and the grids are still rebuilt, so a stale all-apps
+                // grid that offers it catches up without the limit or a save getting in the way.
+                if (isSelected(appItem4)) {
+                    markMatching(appItem4, true);
+                } else {
+                    // The limit is checked before anything changes. With 8 shortcuts already
+                    // chosen, the click only shows a toast, and nothing is marked, added or saved.
+                    if (CustomControlCenterActivity.selectedItems.size() >= 8) {
+                        Toast.makeText(adapter.activity, "Max is 8 features", 0).show();
+                        return;
+                    }
+                    markMatching(appItem4, true);
+                    // The item is appended at the end, so shortcuts keep the order in which they
+                    // were chosen.
+                    CustomControlCenterActivity.selectedItems.add(appItem4);
+                    // This save runs before the rebuild, so the new selection is stored even if the
+                    // rebuild throws. It is saved again once the rebuild succeeds.
+                    PrefsHelper.saveSelectedItems(adapter.activity, CustomControlCenterActivity.selectedItems);
                 }
-                Iterator it3 = CustomControlCenterActivity.allAppItems.iterator();
-                while (it3.hasNext()) {
-                    AppItem appItem5 = (AppItem) it3.next();
-                    if (appItem5.label.equals(appItem4.label) && appItem5.packageName.equals(appItem4.packageName)) {
-                        appItem5.selected = true;
-                    }
-                }
-                // The item is appended at the end, so shortcuts keep the order in which they were
-                // chosen.
-                CustomControlCenterActivity.selectedItems.add(appItem4);
-                // This save runs before the rebuild, so the new selection is stored even if the
-                // rebuild throws. It is saved again once the rebuild succeeds.
-                PrefsHelper.saveSelectedItems(adapter.activity, CustomControlCenterActivity.selectedItems);
                 // Same rebuild as kind 0, except that the posted runnables are
                 // PanelAdapterRefreshRunnable, which cast the holder to GridItemHolder.
                 try {
-                    CustomControlCenterActivity.controlItems.clear();
-                    Iterator it4 = CustomControlCenterActivity.allAppItems.iterator();
-                    while (it4.hasNext()) {
-                        AppItem appItem6 = (AppItem) it4.next();
-                        if (!appItem6.selected) {
-                            CustomControlCenterActivity.controlItems.add(appItem6);
-                        }
-                    }
+                    rebuildControlItems();
                     ((GridItemHolder) holder).adapter.activity.allAppsGrid.setAdapter(((GridItemHolder) holder).adapter.activity.allAppsAdapter = new AppGridAdapter(((GridItemHolder) holder).adapter.activity, ((GridItemHolder) holder).adapter.activity, CustomControlCenterActivity.controlItems, 0));
                     ((GridItemHolder) holder).adapter.activity.shortcutGrid.setAdapter(((GridItemHolder) holder).adapter.activity.gridAdapter = new AppGridAdapter(((GridItemHolder) holder).adapter.activity, ((GridItemHolder) holder).adapter.activity, CustomControlCenterActivity.selectedItems, 1));
                     ((GridItemHolder) holder).adapter.activity.allAppsGrid.post(new PanelAdapterRefreshRunnable(this, 0));
@@ -132,4 +118,51 @@
                 }
         }
     }
+
+    /**
+     * Two items stand for the same feature when their label and package name are equal.
+     */
+    private static boolean sameFeature(AppItem first, AppItem second) {
+        return first.label.equals(second.label) && first.packageName.equals(second.packageName);
+    }
+
+    private static void markMatching(AppItem item, boolean selected) {
+        Iterator it = CustomControlCenterActivity.allAppItems.iterator();
+        while (it.hasNext()) {
+            AppItem appItem = (AppItem) it.next();
+            if (sameFeature(appItem, item)) {
+                appItem.selected = selected;
+            }
+        }
+    }
+
+    private static boolean isSelected(AppItem item) {
+        Iterator it = CustomControlCenterActivity.selectedItems.iterator();
+        while (it.hasNext()) {
+            if (sameFeature((AppItem) it.next(), item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void removeMatchingSelected(AppItem item) {
+        Iterator it = CustomControlCenterActivity.selectedItems.iterator();
+        while (it.hasNext()) {
+            if (sameFeature((AppItem) it.next(), item)) {
+                it.remove();
+            }
+        }
+    }
+
+    private static void rebuildControlItems() {
+        CustomControlCenterActivity.controlItems.clear();
+        Iterator it = CustomControlCenterActivity.allAppItems.iterator();
+        while (it.hasNext()) {
+            AppItem appItem = (AppItem) it.next();
+            if (!appItem.selected) {
+                CustomControlCenterActivity.controlItems.add(appItem);
+            }
+        }
+    }
 }
